A slider-puntual view configuration has nowhere to keep what makes it a slider. The entity holds only what every persistent entity holds, so the minimum, the maximum and the step cannot be saved with it. Each configuration should be able to store these three numbers in its own table, each one optional and kept exactly as given. Rows already saved must stay valid with all three empty, and creating a configuration without them must work as today. Duplicating a configuration must carry the three values over whatever the copy modality, otherwise the copy silently loses its range.

The header comment states the gap plainly: this is a JPA entity that declares no fields beyond those of EntidadPersistenteDAO. The only field in the class body is serialVersionUID. A slider configuration can therefore be identified, stored and copied, but it cannot say where the slider starts, where it ends or how far one step moves it. Whoever draws the component has to take those numbers from somewhere else.

I add three properties, valorMinimo, valorMaximo and paso, each with its own column. They belong in this class because a minimum, a maximum and a step mean something for a slider and nothing for persistent entities in general, so pushing them up into EntidadPersistenteDAO would burden every other entity. I use the wrapper Double and not the primitive double because absence has to be representable. With a primitive, a row holding a null column could not be loaded properly, and an unset minimum could not be told apart from a real minimum of zero.

The mapping goes on the getters through Column with explicit lowercase names. That is probably how the rest of the hierarchy is mapped, and it should be confirmed against the base class, since annotations on the wrong side would be ignored. Column is nullable unless told otherwise, so I leave that default alone. The table does need the three new columns before this version runs against it. If the schema is not updated automatically at start-up, a small migration has to go with the release, and existing rows simply hold null in all three.

The delicate part is duplicar. It builds an empty instance, calls copiarA and returns the result, and its own comment warns that a class adding fields must deal with them there or its copies lose them. That warning now applies to this class itself. I set the three values straight after copiarA, by direct field access, since both objects are of the same class. Overriding copiarA would be the alternative, but its contract belongs to the base class and duplicar is already the place the comment points to. Any code that calls copiarA directly on this type would not carry the limits, which still has to be checked.

Take a configuration meant to run from 0 to 100 in steps of 5. Under the present lines there is no setter to receive those numbers, and duplicar returns an object with only what copiarA fills in. Under the new lines the original holds 0.0, 100.0 and 5.0, and duplicar returns a copy with 0.0, 100.0 and 5.0. For a configuration that never had limits, all three fields are null, the getters return null, and the copy holds null in the same three places.

The copy of the limits does not depend on the ModalidadDeCopia argument. The limits are plain values with no references to follow, so I see no reason for a modality to treat them differently, and a copy without its range would be a worse surprise than one that has it. The setters do not reject a minimum above the maximum or a negative step. The persistence provider may call them one at a time in any order while loading, so a check across properties there could fail on a perfectly good row.

Three comments become false and need mending: the header, the note on the empty constructor, which says every value is left for copiarA, and the one inside duplicar. The constructors keep their signatures and serialVersionUID stays at 1L. The JSON conversion elsewhere in the program recognises this entity by its class name, which does not change, though whether it should also pass the new values along is a separate question to check.

A test should save a configuration with 0, 100 and 5, reload it and compare the three values, then do the same with none set and expect nulls. A second test should call duplicar with each ModalidadDeCopia and assert that the three values match the original, including a case where only the minimum is set. It should also change the maximum on the copy and confirm that the original keeps its own.

@@ -1,15 +1,16 @@
 /*
- * Persists a slider-puntual view configuration as a JPA entity that declares no fields beyond
- * those of EntidadPersistenteDAO. It names its table and indexes, and it re-declares the
+ * Persists a slider-puntual view configuration as a JPA entity that adds an optional minimum,
+ * maximum and step to EntidadPersistenteDAO. It names its table and indexes, and it re-declares the
  * accounting-configuration association with an explicit join table. It also narrows duplicar so
  * copies keep this type: duplicar builds an empty instance and lets the inherited copiarA fill it
- * according to the ModalidadDeCopia.
+ * according to the ModalidadDeCopia, then carries the limits and the step over itself.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
@@ -34,8 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Required by JPA to instantiate loaded rows; duplicar also relies on it and leaves every
-	// value for copiarA to set.
+	// Null means not configured, as in every row stored before these columns existed.
+	private Double valorMinimo;
+	private Double valorMaximo;
+	private Double paso;
+
+	// Required by JPA to instantiate loaded rows; duplicar also relies on it and sets every
+	// value afterwards.
 	public ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO() {
 	}
 
@@ -47,14 +53,48 @@
 		super(id);
 	}
 
+	/*** LIMITES Y PASO ***/
+
+	// The setters do not compare the values with each other: JPA may call them in any order.
+	@Column(name = "valorminimo")
+	public Double getValorMinimo() {
+		return valorMinimo;
+	}
+
+	public void setValorMinimo(Double valorMinimo) {
+		this.valorMinimo = valorMinimo;
+	}
+
+	@Column(name = "valormaximo")
+	public Double getValorMaximo() {
+		return valorMaximo;
+	}
+
+	public void setValorMaximo(Double valorMaximo) {
+		this.valorMaximo = valorMaximo;
+	}
+
+	@Column(name = "paso")
+	public Double getPaso() {
+		return paso;
+	}
+
+	public void setPaso(Double paso) {
+		this.paso = paso;
+	}
+
 	/*** COPIAS ***/
 
 	@Override
 	public ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO resultado = new ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO();
-		// Only the inherited copiarA runs here. A subclass that adds fields must override duplicar
+		// The inherited copiarA does not know the limits and the step, so they are set here in every
+		// modality. A subclass that adds fields must override duplicar
 		// as well, or its copies come back as this class and lose those fields.
 		copiarA(resultado, modalidadDeCopia);
+		resultado.valorMinimo = valorMinimo;
+		resultado.valorMaximo = valorMaximo;
+		resultado.paso = paso;
 		return resultado;
 	}
 
